The folder bottom bar hides mistakes instead of reporting them. Passing `showViewMode` a value that is neither local nor remote silently gives the remote bar, so a wrong mode looks like a working screen with the wrong button. If the bar's layout has no usable tab group, construction fails later with an error that says nothing about the layout.

An unknown mode should be refused with an illegal-argument error that states the value and the accepted ones, leaving the visible tabs untouched. A missing or wrongly typed tab group should stop construction with an illegal-state error naming the layout and id. Local and remote modes must behave as before.

The bar has two inputs it relies on without checking: the mode integer given to `showViewMode`, and the inflated layout that has to contain the group for the tabs. When either is wrong, the present code carries on as if nothing happened, or fails somewhere that does not explain the cause. Both are programming or resource mistakes, not conditions a user can recover from, so what I want is an early failure with a message that says what is wrong.

For the mode, the comment on the constants openly says that any value other than `Type_Local` takes the remote branch, and the comment on `showViewMode` repeats that any other mode shows only index 1, the download tab. The method starts with `hideSomeAll()` and then tests only `mode == Type_Local`. There are two constants, `Type_Local` at 0 and `Type_Remote` at 1, but only one of them is ever compared, so `Type_Remote` works by being "not local" and not by being recognised.

That matters because the wrong result looks plausible. `FileListActy` registers its listeners with null in the download slot, since it only needs share and delete. If that screen ever passes a bad mode, it shows a download tab with no listener behind it, and nothing points back to the argument. The remote screens do the opposite and register only the download listener, so the fallback happens to suit them, which makes the mistake even easier to overlook.

I refuse the value with an `IllegalArgumentException`, since the argument itself is at fault. Falling back to local mode instead would only swap one guess for another, and keeping the previous tabs while returning quietly would still hide the error. An enum would rule out bad values at compile time, but the screens pass the `int` constants today, so the signature stays as it is and the check is done at run time against the two existing fields.

The check has to come before `hideSomeAll()`. If it came after, a caller that catches the exception would be left with a bar in which every tab is hidden, which is worse than the state it had. With the check first, a rejected call changes no visibility at all. Accepted values go on to the same hiding step and the same comparison as before.

Take `showViewMode(2)` on a bar currently in local mode. Under the present lines all tabs are hidden, 2 is not equal to 0, and the download tab becomes the visible one. Under the new lines the call throws with the text "Unknown bottom bar mode 2, expected Type_Local (0) or Type_Remote (1)", and share and delete stay on screen. For `showViewMode(0)` the condition for throwing is false, `hideSomeAll()` runs and the local branch is taken, exactly as now. The message reads the two numbers from the fields, so it cannot drift away from the constants.

The second weakness is the line that assigns `tabgroup` straight from `root.findViewById(R.id.lay_tabgroup)`. If a variant of `_320e_bottom_bar` loses that id, the lookup returns null and the assignment succeeds. The code then goes on to create the first tab item, and the failure probably only appears as a null pointer error when the tabs are added to the group. If the id sits on some other kind of view, the assignment fails with a cast error that names classes but not the layout or the id.

I move the lookup into a small private method that covers both cases and returns a `LinearLayout`. For a layout without the id, the bar now stops at the lookup with "Bottom bar layout _320e_bottom_bar has no view with id lay_tabgroup". For a layout where the id belongs to a `FrameLayout`, the message says it must be a `LinearLayout` but is `android.widget.FrameLayout`. I use `IllegalStateException` here because the caller passed nothing wrong; the resource and the code disagree. I keep the two cases as separate messages because the repair differs: in one the id has to be put back, in the other the view type has to change.

For callers, the visible differences are limited to mistakes. The three screens pass only `Type_Local` or `Type_Remote`, so none of them meets the new argument error. With a correct layout the helper returns the same view the lookup returns today. A broken layout failed already with an unchecked exception; only its type, position and wording change. The two comments that promise the remote fallback become false, so they have to state the new rule, and the one at the top that describes the class should state it as well.

A test should pin down that 0 and 1 are accepted, that 2 and -1 throw an `IllegalArgumentException` whose message contains the value, and that the visibility of all three tabs after a refused call equals what it was before. The last point guards the order of the check and the hiding step, which is the easiest thing to break later. The layout failures are harder to reach from a test, because the layout is fixed inside the class; they probably need a test resource that overrides it, and I do not think that justifies opening up the constructor.

@@ -4,7 +4,8 @@
  * `showViewMode` and the check listeners address them by index 0 to 2. A checked tab clears its
  * own check at once, so it acts as a one-shot button, and then forwards the event to the listener
  * registered for that slot. `showViewMode` picks which tabs are visible, depending on whether the
- * bar is in local or remote mode.
+ * bar is in local or remote mode, and refuses any other value. A layout without a usable tab group
+ * is reported while the bar is being built.
  */
 package com.mitezo.uti320e.record;
 
@@ -24,8 +25,8 @@
 
 public class BottomBar_Folder {
     /**
-     * These are mode values for `showViewMode`. Any value other than `Type_Local` takes the remote
-     * branch.
+     * These are the only mode values that `showViewMode` accepts. Any other value is refused there
+     * with an `IllegalArgumentException`.
      */
     public static int Type_Local = 0;
     public static int Type_Remote = 1;
@@ -71,9 +72,19 @@
 
     /**
      * Hiding every tab first stops tabs from the previous mode staying visible. Local mode shows
-     * index 0 and index 2 (share and delete); any other mode shows only index 1 (download).
+     * index 0 and index 2 (share and delete); remote mode shows only index 1 (download).
+     *
+     * @param mode `Type_Local` or `Type_Remote`
+     * @throws IllegalArgumentException if `mode` is any other value; the tabs then stay as they were
      */
     public void showViewMode(int mode) {
+        // This check must come before the tabs are hidden, or a refused mode would leave an empty
+        // bar behind.
+        if (mode != Type_Local && mode != Type_Remote) {
+            throw new IllegalArgumentException("Unknown bottom bar mode " + mode
+                    + ", expected Type_Local (" + Type_Local + ")"
+                    + " or Type_Remote (" + Type_Remote + ")");
+        }
         hideSomeAll();
         if (mode == Type_Local) {//local
             itemList.get(2).getRoot().setVisibility(View.VISIBLE);
@@ -98,7 +109,8 @@
         // The layout is inflated with no parent, so the caller must attach `getRoot()` to a
         // container itself.
         root = LayoutInflater.from(mContext).inflate(R.layout._320e_bottom_bar, null);
-        tabgroup = root.findViewById(R.id.lay_tabgroup);
+        // An unusable layout is reported here, before any tab is created.
+        tabgroup = findTabGroup(root);
 
         ComTabItem txI1 = new ComTabItem(mContext);
         txI1.setDrawableTop(null, null);
@@ -205,6 +217,26 @@
     }
 
     /**
+     * Looks up the group that the tabs are added to. The bar cannot work without it, so a missing
+     * view and a view of another type both stop the construction, each with its own message.
+     *
+     * @throws IllegalStateException if the layout holds no `LinearLayout` under the expected id
+     */
+    private LinearLayout findTabGroup(View layout) {
+        View group = layout.findViewById(R.id.lay_tabgroup);
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Bottom bar layout _320e_bottom_bar has no view with id lay_tabgroup");
+        }
+        if (!(group instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "View lay_tabgroup in bottom bar layout _320e_bottom_bar must be a LinearLayout but is "
+                            + group.getClass().getName());
+        }
+        return (LinearLayout) group;
+    }
+
+    /**
      * Clears every other checked tab, matching tabs by `mId` rather than by reference. A null
      * `holdItem` skips no tab, so every tab is cleared.
      */
